The weather icon lookups fail on codes they should tolerate. The small icon set throws on a null or empty code, although the large set returns the daytime clear icon for those. Both sets throw on anything `Integer.parseInt` rejects. That includes a code padded with spaces, text such as "abc", or a number too large for an int. One odd value from the weather data can therefore crash a view instead of showing an icon.

Both sets should treat a null, empty or blank code as daytime clear. They should ignore surrounding whitespace. Unparsable text should get the same icon as any unlisted code.

Today `getWeatherIcon` checks `TextUtils.isEmpty(weatherCode)` and returns `ic_2_qing_bai` before parsing. Every other string goes straight into `Integer.parseInt` as the switch expression. `getSmallWeatherIcon` has no such check at all, which its own comment admits. So `getSmallWeatherIcon(null, true)` and `getSmallWeatherIcon("", false)` throw `NumberFormatException`. Both methods also throw for " 3", "abc" or "99999999999", because `parseInt` accepts neither surrounding whitespace, nor letters, nor values outside int range.

This matters because the code comes straight from weather data. The current-conditions view passes `realtime.getWeather().getImg()` to the small lookup. The half-month view passes the first entry of the day and night lists to the large lookup. Neither caller guards the value, so a blank or malformed entry becomes an uncaught exception while the UI is being bound. The switches already have a default branch meant for codes they do not know. A malformed code is just another code they do not know, and it belongs there rather than in a crash.

I want one rule for both sets. A null, empty or whitespace-only code counts as missing and gets the daytime clear icon of its set. That keeps the large set's current answer for null and empty, which the existing test `getWeatherIcon(null, true) == ic_2_qing_bai` pins, and gives the small set the matching `ic_4_qing_bai`. Anything else is trimmed and parsed. If parsing fails, the lookup falls to its default branch, `ic_2_mai` or `ic_4_mai`.

I will add two small private helpers shared by both methods. `isMissingCode` combines `TextUtils.isEmpty` with a trimmed `isEmpty`. `parseWeatherCode` trims, calls `Integer.parseInt`, and catches `NumberFormatException`. On failure it returns a sentinel, `UNKNOWN_CODE`, set to -1. The switch keeps deciding the icon, so each set's default stays in exactly one place. The catch block does not need to know which drawable belongs to which set.

I considered wrapping each switch in its own try/catch and returning the default drawable from the catch. That duplicates the default per method and leaves the asymmetry in empty handling in place. I also considered having the parser take a fallback icon. That mixes parsing with the choice of drawable, which the switch already owns. A sentinel that matches no case is the least invasive option.

The choice of -1 needs a check. No case lists a negative number. A real input of "-1" already lands in the default today, so the sentinel colliding with it changes nothing. A blank string never reaches the parser, because the missing check catches it first. That is why "   " maps to daytime clear rather than to `ic_2_mai`, which I find more consistent with how empty is treated.

Some examples under the present and new code. `getWeatherIcon(" 3", true)` throws today. Afterwards it trims to "3" and returns `ic_2_zhenyu_wanshang`. `getWeatherIcon("abc", false)` throws today and afterwards returns `ic_2_mai`. `getSmallWeatherIcon(null, true)` throws today and afterwards returns `ic_4_qing_bai`. `getSmallWeatherIcon("13", true)` returns `ic_4_zhenxue_wanshang` both before and after, so the existing assertions on "0", "2", "19", "99", "13" and "31" keep their results.

Some edge cases stay deliberately simple. "3.0" is not a whole number, so it goes to the default rather than being read as 3. I do not want to guess at decimal formats the data source is not known to use. A leading plus, as in "+3", is accepted by `parseInt` and still maps to code 3. An out-of-range value such as "99999999999" now reaches the default instead of throwing. `getTextColorRes` and `hourMinuteFormat` have nothing to do with code parsing, and I leave them alone.

Several comments become false and need mending. The file header says both lookups parse with `Integer.parseInt` and that any unlisted code reaches the default. The comment above the large switch says non-numeric text throws. The comment on the 32–36 fall-through refers to what the default branch returns. The comment in the small method says there is no empty check. Each of these should describe the new behaviour, and the example comment can show the trimmed " 3" case.

Tests should pin the new cases alongside the existing ones:
- `getWeatherIcon("abc", false)` returns `ic_2_mai`.
- `getWeatherIcon("   ", true)` returns `ic_2_qing_bai`.
- `getWeatherIcon(" 3", true)` returns `ic_2_zhenyu_wanshang`.
- `getSmallWeatherIcon(null, true)` and `getSmallWeatherIcon("", false)` return `ic_4_qing_bai`.
- `getSmallWeatherIcon(" 13 ", true)` returns `ic_4_zhenxue_wanshang`.
- `getSmallWeatherIcon("99999999999", false)` returns `ic_4_mai`.

Those cases cover blank input, trimming, non-numeric text and overflow in both sets.

@@ -1,9 +1,10 @@
 /*
  * Maps a numeric weather code, given as a string, to a drawable in one of two icon sets, a large
- * one and a small one, and picks a text color resource from a warning flag. Both lookups parse the
- * code with Integer.parseInt and switch on it. Several codes share one icon, and codes 0, 1, 3 and
- * 13 alone have separate night and day drawables. Any unlisted code reaches the default, which
- * returns the same icon as codes 32 to 36 and 53.
+ * one and a small one, and picks a text color resource from a warning flag. Both lookups return
+ * the daytime clear icon of their set for a null, empty or blank code; otherwise they trim the
+ * code, parse it and switch on it. Several codes share one icon, and codes 0, 1, 3 and 13 alone
+ * have separate night and day drawables. Any unlisted code, and any text that does not parse as a
+ * whole number, reaches the default, which returns the same icon as codes 32 to 36 and 53.
  */
 package app.weather.util;
 
@@ -28,14 +29,15 @@
 
     //天气icon
     public static int getWeatherIcon(String weatherCode, boolean isNight) {
-        // A null or empty code returns the daytime clear icon without parsing; non-numeric text
-        // such as "abc" still reaches parseInt and throws NumberFormatException.
-        if (TextUtils.isEmpty(weatherCode)) {
+        // A null, empty or blank code returns the daytime clear icon without parsing. Anything
+        // else is trimmed and parsed; text that is not a whole number, such as "abc", goes to the
+        // default branch like an unlisted code instead of throwing NumberFormatException.
+        if (isMissingCode(weatherCode)) {
             return R.mipmap.ic_2_qing_bai;
         }
-        // For example, "3" with isNight true returns the night shower icon, while "19" returns the
-        // same icon as "6" whatever isNight is.
-        switch (Integer.parseInt(weatherCode)) {
+        // For example, "3" or " 3" with isNight true returns the night shower icon, while "19"
+        // returns the same icon as "6" whatever isNight is.
+        switch (parseWeatherCode(weatherCode)) {
             case 0:
                 if (isNight) {
                     return R.mipmap.ic_2_qing_wanshang;
@@ -103,7 +105,7 @@
             case 30:
                 return R.mipmap.ic_2_huichen;
             // Codes 32 to 36 fall through to case 53 and return the same icon that the default
-            // branch returns.
+            // branch returns for unlisted and unparsable codes.
             case 32:
             case 33:
             case 34:
@@ -120,10 +122,12 @@
     //小天气icon
     @DrawableRes
     public static int getSmallWeatherIcon(String weatherCode, boolean isNight) {
-        // Unlike getWeatherIcon there is no empty check, so a null or empty code throws
-        // NumberFormatException; otherwise the grouping of codes matches the large set case for
-        // case.
-        switch (Integer.parseInt(weatherCode)) {
+        // A missing code gets the daytime clear icon and unparsable text the default icon, exactly
+        // as in getWeatherIcon; the grouping of codes matches the large set case for case.
+        if (isMissingCode(weatherCode)) {
+            return R.mipmap.ic_4_qing_bai;
+        }
+        switch (parseWeatherCode(weatherCode)) {
             case 0:
                 if (isNight) {
                     return R.mipmap.ic_4_qing_wanshang;
@@ -222,4 +226,30 @@
 
     }
 
+    /**
+     * Matches no case in either icon switch, so both lookups fall to their default icon.
+     */
+    private static final int UNKNOWN_CODE = -1;
+
+    /**
+     * 天气代码为空
+     * True for a null, empty or whitespace-only code.
+     */
+    private static boolean isMissingCode(String weatherCode) {
+        return TextUtils.isEmpty(weatherCode) || weatherCode.trim().isEmpty();
+    }
+
+    /**
+     * 天气代码解析
+     * Parses a non-missing code after trimming it. Text that is not a whole number in int range
+     * yields UNKNOWN_CODE instead of throwing NumberFormatException.
+     */
+    private static int parseWeatherCode(String weatherCode) {
+        try {
+            return Integer.parseInt(weatherCode.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CODE;
+        }
+    }
+
 }
